A customer's reviews carry a score per category, but only on each single review. Anyone who wants to show how guests rate a hotel's rooms or service overall has to walk every review and do the grouping and averaging themselves. We want the review model to answer this directly: for each category, the mean score over all reviews and how many ratings it rests on, listed in the order the categories first turn up. Reviews without ratings count for nothing, ratings without a category are left out, and having no reviews gives an empty result. Existing accessors must behave as before.

The model holds its scores at the lowest level. As the header comment says, there is one Customer with a summary, a trustYou string and an array of review entries, and each entry has per-category scores. What the classes offer on top of that is accessors such as getUrl, getScore and getTrustYou, each of which hands back one stored value. Nothing relates the score of one review to the score of another.

That leaves an obvious question open: how do guests rate a given category across the board? The summary and the trustYou string are plain strings, so neither is a number per category that a screen could draw as a bar or a list. The raw material is all there, but a caller would have to loop over the reviews, loop over the ratings inside each, group by name and divide.

The existing review view binds one entry at a time and reads its ratings through a null-safe call. So it works on a single review and already expects that a review can come without ratings. If a screen above it did the averaging, it would have to repeat that null handling, and a second screen would repeat it again. The arithmetic depends only on data this model owns, so the model is the right home for it.

I want one public method on Customer, computeCategoryAverages, returning a list with one item per category. The verb is deliberate. The header says getters return stored references as they are, and this method does not: it builds a fresh result on every call. A name starting with get would blur that, and if some serializer in the program works from getters, it would probably pick the result up as data. I add no field to Customer, the review entry or the rating for the same reason, so whatever fills these objects finds the shape it finds today.

A map from category to a Double would be the smallest return type, but it drops the number of ratings behind the mean. An average of 90 from one guest and an average of 90 from two hundred mean different things, and a caller cannot recover the count without doing the loops again. So I use a small result type, CategoryAverage, with the category, the count and the average.

CategoryAverage should be a static nested class. The header states that every nested type is an inner class needing an enclosing instance, which fits types that mirror the review data but serves no purpose for a computed value; it would only tie each result to the whole Reviews object. Making it static means the header sentence is no longer true as it stands, so I have to reword it: the types holding review data are inner classes, CategoryAverage is the exception, and the remark about getters is limited to the stored types.

The work splits along the nesting. Customer creates a LinkedHashMap and passes it to each review, the review passes it to each of its ratings, and the rating finds or creates the entry for its category and adds its score. Each level touches only its own fields, and the two helper methods stay private, which works because all these classes sit within the same top-level class. The simple name Ratings inside the review entry also keeps meaning the right type, whereas a loop written higher up would have to spell it out.

Take three reviews: the first rates Room 80 and Service 90, the second rates Room 70, the third has no ratings array. Today the caller gets 80, 90 and 70 from three separate getScore calls and nothing that joins them. With the new method the result has two items: Room with average 75.0 and count 2, then Service with average 90.0 and count 1. The third review leaves both numbers alone, since a missing rating is not a zero.

The division needs care. With Room scores of 80, 85 and 85 the sum is 250 over 3 ratings, and integer division would report 83. getAverage casts the sum to double first and gives about 83.33, leaving rounding to whoever displays it. I keep the sum as a long so that adding int scores has no realistic way to overflow. The count can never be zero in a result, because an entry is only created at the moment a score is about to be added to it, so there is no NaN to explain.

The missing cases should all be quiet. A null review array gives an empty list, as does an array whose reviews carry no ratings, so callers can loop over the result without a check. A rating with a null category is skipped, because a nameless group is of no use on a screen. Category names are compared exactly, so "Room" and "room" would form two groups; merging them would be a guess about the data that I do not want to make here. A null element inside one of the arrays is not guarded against and would still fail loudly.

Order matters for display. A HashMap would shuffle the categories in a way that has nothing to do with the reviews, and sorting by name or by score would impose a choice that belongs to the screen. LinkedHashMap keeps first appearance, which is stable for the same data. The list handed out is a new ArrayList, so a caller may sort it freely without affecting the next call.

This is Android code, and I do not know which API levels the app supports. Streams with a grouping collector, or Map.getOrDefault, would shorten the code a little but are missing on older devices unless the build fills them in. Plain loops with get and put run everywhere, and there are few enough of them that the saving would be small. The only new imports are four collection types from java.util.

A test should pin down the three-review example above with its order, averages and counts, and the 80, 85, 85 case, so that nobody turns the division back into an integer one. It should also cover a null review array, a review with null ratings and a rating with a null category. Calling the method twice and comparing the numbers would show that nothing accumulates between calls. The fields have no setters that I would add for this, so such a test would probably fill the objects the same way the app does, which still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Holds customer reviews: one Customer with a summary, a trustYou string and an array of review
- * entries, each with date, text, title, shop id, URL and per-category scores. Every nested type is
- * an inner class, so it needs an enclosing instance of the type around it. Getters return stored
- * references as they are, and the toString methods nest down through the arrays.
+ * entries, each with date, text, title, shop id, URL and per-category scores. Every nested type that
+ * holds review data is an inner class, so it needs an enclosing instance of the type around it. Only
+ * CategoryAverage, which is computed from the reviews, is static. Getters of the stored types return
+ * stored references as they are, and the toString methods nest down through the arrays.
  */
 package de.zalmebex.android.hotelkit.models.details;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Reviews {
 
@@ -70,6 +75,18 @@
                 return url;
             }
 
+            /**
+             * The ratings array may be null, and a review without one adds nothing.
+             */
+            private void addRatingsTo(Map<String, CategoryAverage> averages) {
+                if (ratings == null) {
+                    return;
+                }
+                for (Ratings rating : ratings) {
+                    rating.addTo(averages);
+                }
+            }
+
 
             /**
              * One category name paired with an integer score. The code puts no fixed set on the
@@ -86,6 +103,22 @@
 
                 public int getScore() {
                     return score;
+                }
+
+                /**
+                 * Adds this score to the average of its category, starting a new one if needed. A
+                 * rating without a category has nothing to be grouped under and is left out.
+                 */
+                private void addTo(Map<String, CategoryAverage> averages) {
+                    if (category == null) {
+                        return;
+                    }
+                    CategoryAverage average = averages.get(category);
+                    if (average == null) {
+                        average = new CategoryAverage(category);
+                        averages.put(category, average);
+                    }
+                    average.add(score);
                 }
 
                 @Override
@@ -122,6 +155,21 @@
             return trustYou;
         }
 
+        /**
+         * Averages the scores of each category over all reviews, in the order in which the
+         * categories first appear. The list is built anew on every call, and it is empty if there
+         * are no reviews or none of them has ratings.
+         */
+        public List<CategoryAverage> computeCategoryAverages() {
+            Map<String, CategoryAverage> averages = new LinkedHashMap<>();
+            if (details != null) {
+                for (Details detail : details) {
+                    detail.addRatingsTo(averages);
+                }
+            }
+            return new ArrayList<>(averages.values());
+        }
+
         @Override
         public String toString() {
             return "Customer{" +
@@ -138,4 +186,39 @@
                 "customer=" + customer +
                 '}';
     }
+
+    /**
+     * Mean score of one category, with the number of ratings behind it. Computed from the reviews
+     * and not part of the stored data.
+     */
+    public static class CategoryAverage {
+
+        private final String category;
+        private long sum;
+        private int count;
+
+        private CategoryAverage(String category) {
+            this.category = category;
+        }
+
+        private void add(int score) {
+            sum += score;
+            count++;
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * The plain mean, not rounded.
+         */
+        public double getAverage() {
+            return (double) sum / count;
+        }
+    }
 }
